When `convertToList` cannot parse one of the JSON objects it receives, that object disappears without a trace. The caller gets a shorter list and cannot tell which entry is missing, what type it claimed to be or why it failed. A feed with gaps therefore looks the same as a feed that was short to begin with.

Classes implementing `BaseViewDataInterface` should be able to learn, for each conversion, which objects were left out, where they stood in the input and what went wrong. Classes that do not care must keep compiling, and the returned list must stay as it is today.

The loop in `convertToList` tries to turn each `JsonObject` into a `BaseContent` inside a try expression. When anything throws, the catch block evaluates to `null`, and the later check on `parsingTarget` keeps that `null` out of `deserializedContents`. Dropping one bad object is a reasonable policy, because it saves the rest of the feed. The weakness is that the exception `e`, the raw `content` and its place in `contents` are all in reach at that moment, or could easily be, and every one of them is thrown away.

An implementer could compare the size of the result with the size of the input, but that only yields a count. The result carries no input positions, so the missing entry cannot be identified reliably, and the cause is gone altogether. The information has to be collected inside the loop, since that is the only place where the object and its exception are known together.

How to hand it out is the main decision. Changing the return type to something that holds both lists would break every caller that expects `ArrayList<BaseContent>?`. An extra callback parameter with a default value would leave ordinary calls alone, but any implementer that overrides `convertToList` with the present signature would stop compiling. `BeautyRepository`, `SecondhandContentsRepository`, `FeedContentList`, `GoodsDetailViewData` and `GoodsOverviewViewData` all implement this interface, and `FeedContentList` is itself open, so I want to leave that signature untouched.

The method already reaches those classes as a default implementation, so a second default method fits the same pattern. I add `onContentsDropped`, which has an empty body, and an implementer that wants the information overrides it. A stored property is not a good alternative: an interface cannot hold a backing field, so each implementer would have to declare one. Some of those classes are probably filled from JSON themselves, and an additional field there would be an unwelcome side effect.

I prefer one call after the loop to one call per failure. An implementer then sees the whole set of dropped objects for a conversion at once and can judge whether one entry or most of the feed is gone. It also keeps foreign code out of the catch block, so an override never runs in the middle of the conversion. The call happens only when something was dropped, which means an override never has to deal with an empty list.

Each entry is a small nested data class, `DroppedContent`, with `position`, `typeString`, `content` and `cause`. The position has to be the index in `contents`, because an index in the shorter result would say nothing about an object that is not in it. For that the loop becomes `forEachIndexed`. The type is the raw `typeString` and not the looked-up `BaseContent.ContentType`, since the lookup result is nullable and would lose the text of a value it does not recognise. Nesting the class in the interface ties the name to its only use and avoids a clash in the package.

Take an input of three objects where the second throws while Gson reads it. Under the present lines the result is a two-item list with the first and the third, and nothing else happens. Under the new lines the result is the same two-item list, and just before it is returned `onContentsDropped` receives a list with one entry. Its `position` is 1, its `content` is the second object and its `cause` is the exception that was caught. If the first and the third fail instead, the result holds one item and the entries carry positions 0 and 2, in that order.

Some cases need no report. If `contents` is `null`, the method still returns `null` and never reaches the loop. If `contents` is empty, or if every object parses, the collected list stays empty and the method is not called. An object without a `__type__` field gets a `null` `typeString` through the safe call, so the property has to be nullable. It shows up in the report only if its parsing throws as well.

One neighbouring behaviour stays as it is. `typeString` is read before the try begins, so a `__type__` that is present but holds JSON null makes `asString` throw, and that exception leaves `convertToList` instead of dropping the object. Turning that into a dropped entry would change what callers get, which goes beyond reporting what is already dropped. In the same way, an exception thrown by an override of `onContentsDropped` reaches the caller. I do not swallow it, because hiding failures is exactly the habit this feature is meant to ease.

The header comment says that objects are dropped without notice, which stops being true, so it needs new wording. The KDoc of `convertToList` should mention the report beside its example of three objects, and the comment above the try should say that the failure is recorded as well as turned into `null`. The new method needs its own KDoc that states when it runs: at most once per conversion, before the list is returned. A class that converts several lists gets a separate call for each, and has to tell them apart by the entries.

A test should use a small implementer that overrides `onContentsDropped` and stores what it receives. It should pin down that a failing middle object gives one entry with position 1 and the same `JsonObject` instance, that two failures arrive in one call in input order, and that a clean, empty or `null` input triggers no call. A second implementer without the override should return the same list for the same input, which proves that the existing classes are unaffected.

@@ -2,8 +2,10 @@
  * Turns a list of raw JSON objects into typed BaseContent items, choosing each concrete class from
  * the object's "__type__" field. convertToList builds a configured Gson, passes every object
  * through a when on BaseContent.ContentType, and collects the results in input order. Objects that
- * fail to parse are dropped without notice, so the output can be shorter than the input.
- * Implementing classes, FeedContentList among them, get this method as a default implementation.
+ * fail to parse are dropped, so the output can be shorter than the input; onContentsDropped then
+ * tells the implementing class which ones are missing and why.
+ * Implementing classes, FeedContentList among them, get both methods as default implementations
+ * and override onContentsDropped only if they want that report.
  */
 package com.tortefen.network.model.mapper
 
@@ -33,9 +35,26 @@
 
 interface BaseViewDataInterface {
     /**
+     * One input object that convertToList left out of its result because parsing it threw.
+     */
+    data class DroppedContent(
+        // Index of the object in the input list, not in the shorter result.
+        val position: Int,
+        // Raw "__type__" value of the object, or null if it has no such field.
+        val typeString: String?,
+        // The object itself, exactly as it was passed in.
+        val content: JsonObject,
+        // The exception that stopped the parsing.
+        val cause: Exception
+    )
+
+    /**
      * Returns null only when contents is null; an empty input gives an empty list. Example: if the
      * second of three objects throws while parsing, the result is a two-item list holding the
      * first and the third.
+     *
+     * In that example onContentsDropped is called once before the list is returned, with a single
+     * entry whose position is 1.
      */
     fun convertToList(
         contents: List<JsonObject>?
@@ -53,12 +72,15 @@
                 .create()
 
             val deserializedContents = arrayListOf<BaseContent>()
-            contents.forEach { content ->
+            // Filled by the catch block below, so its entries are in input order as well.
+            val droppedContents = arrayListOf<DroppedContent>()
+            contents.forEachIndexed { position, content ->
                 val typeString = content.get("__type__")?.asString
                 val type : BaseContent.ContentType? = BaseContent.ContentType.getTypeByValue(typeString)
 
                 // Any exception from Gson or from the casts is caught, which turns that one object
-                // into null instead of aborting the whole list.
+                // into null instead of aborting the whole list. The catch block also records the
+                // object, so that it can be reported once the loop is done.
                 val parsingTarget : BaseContent? = try {
                     val valueContent = when(type){
                         BaseContent.ContentType.COLLECTION ->
@@ -96,6 +118,14 @@
                     }
                     valueContent
                 } catch (e: Exception) {
+                    droppedContents.add(
+                        DroppedContent(
+                            position = position,
+                            typeString = typeString,
+                            content = content,
+                            cause = e
+                        )
+                    )
                     null
                 }
 
@@ -104,8 +134,24 @@
                     deserializedContents.add(parsingTarget)
                 }
             }
+            // Called outside the try, so an exception from an override reaches the caller.
+            if (droppedContents.isNotEmpty()) {
+                onContentsDropped(droppedContents)
+            }
             return deserializedContents
         }
         return null
     }
+
+    /**
+     * Called by convertToList when at least one object could not be parsed, once per conversion
+     * and just before the result is returned. The entries are in input order and the list is never
+     * empty. The result itself cannot be changed from here.
+     *
+     * Does nothing by default; override it to find out which objects are missing from the result.
+     */
+    fun onContentsDropped(
+        dropped: List<DroppedContent>
+    ) {
+    }
 }
